When the stand-in VPN server fails halfway through starting, it leaves its SSH half running. If the TLS half can't come up, for example because the keystore isn't found from the current directory or the TLS port is already taken, the caller gets an exception but no object to close. The SSH port stays bound. A retry on the same ports then fails, and a command-line run may never exit. Closing a running server has the same weakness: if the TLS socket fails to close, SSH keeps running. A failed start or a close should leave nothing listening.

In `start`, the SSH server is created, configured and started first with `ssh.start()`. Only after that does the method load the PKCS12 keystore from the relative path in `KEYSTORE`, build an `SSLContext` and bind the `SSLServerSocket` on `tlsPort`. The `VpnServer` object that owns both halves is constructed only once all of that has succeeded. Any exception in between therefore escapes while `ssh` is already listening on 127.0.0.1. Nothing holds a reference to it, so nobody can ever stop it.

These failures are ordinary. The class comment says to run from the repository root, so launching from any other directory makes `new FileInputStream(KEYSTORE)` throw a `FileNotFoundException`. Running the default command line while something already holds 2443 makes `createServerSocket` throw a `BindException`. In the second case the SSH server is left on 2222, so a second attempt with the same arguments fails at `ssh.start()` itself. In tests that call `start(user, password)` with port 0, each failed start leaks a server on some random port. Apache SSHD probably keeps non-daemon worker threads, so a failed `main` probably does not even let the JVM exit.

`close` has the same shape. It calls `tls.close()` and then `ssh.stop(true)` in sequence, so an `IOException` from the first call skips the second. Both live under try-with-resources in callers such as the phone launcher, so close should shut down SSH regardless of what happened to the TLS socket.

One option is to reorder `start` so the TLS socket is built first and SSH started last. That only moves the problem: a failed `ssh.start()` would then leak a bound TLS socket instead. Moving the keystore loading before `ssh.start()` would cover the missing-file case but not a busy TLS port. The direct fix is to wrap everything from just after `ssh.start()` up to the binding of the TLS socket in a try. Its catch stops `ssh` and rethrows the original exception, so callers see exactly the exception and type they see today. I catch `IOException | GeneralSecurityException | RuntimeException`. The first two are what the method declares, and unchecked failures such as a bad argument inside the JSSE code should clean up too. Because the multi-catch variable is effectively final, `throw e` needs no change to the `throws` clause. If `ssh.stop(true)` itself throws while cleaning up, its exception is attached with `addSuppressed` so it does not mask the real cause. `tls` becomes a local declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned where `new VpnServer(ssh, tls)` uses it.

For `close`, a try/finally around `tls.close()` with `ssh.stop(true)` in the finally is enough. If only the TLS close fails, SSH still stops and the TLS exception still propagates. If both fail, the stop exception wins. That is acceptable for a test stub, and it matches the file's plain style.

Some cases stay outside the try. A failure in `ssh.start()` itself happens before anything of ours is running, so it is left alone. `daemon(server::accept)` runs after both halves exist and can only fail on thread creation. I don't guard it, because at that point the server object would be returned anyway if it didn't throw. The relays and the accept loop are untouched, so a successful start behaves exactly as before. The same ports get bound, the same `lastSni` and port accessors work, and the lines in the test and the launcher compile and behave as they do now.

Take `start(2222, 2443, "ana", "clave")` with 2443 occupied. Today it throws a `BindException` and 2222 stays bound. A second call with the same arguments then fails on the SSH port, and a manual run probably hangs after printing the stack trace. With the new lines, the first call throws the same `BindException`, but 2222 is released before it propagates, so the second call fails only for the same reason as the first. From a directory without `stubs/test`, today's `FileNotFoundException` is unchanged, but no SSH server is left behind.

A test should pin this down. Hold a socket bound to a fixed TLS port, call `start` with a fixed free SSH port, and expect the exception. Then check that connecting to the SSH port is refused, or that binding it again succeeds. A second case can close a started server and check that both ports stop accepting.

@@ -58,17 +58,28 @@
         ssh.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         ssh.start();
 
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(KEYSTORE)) {
-            keys.load(in, KEYSTORE_PASSWORD);
+        SSLServerSocket tls;
+        try {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(KEYSTORE)) {
+                keys.load(in, KEYSTORE_PASSWORD);
+            }
+            KeyManagerFactory kmf =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keys, KEYSTORE_PASSWORD);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(kmf.getKeyManagers(), null, null);
+            tls = (SSLServerSocket) context.getServerSocketFactory()
+                    .createServerSocket(tlsPort, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            // The SSH half is already listening; without the TLS half nobody could close it.
+            try {
+                ssh.stop(true);
+            } catch (IOException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
         }
-        KeyManagerFactory kmf =
-                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, KEYSTORE_PASSWORD);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), null, null);
-        SSLServerSocket tls = (SSLServerSocket) context.getServerSocketFactory()
-                .createServerSocket(tlsPort, 50, InetAddress.getByName("127.0.0.1"));
 
         VpnServer server = new VpnServer(ssh, tls);
         daemon(server::accept);
@@ -84,8 +95,11 @@
 
     @Override
     public void close() throws IOException {
-        tls.close();
-        ssh.stop(true);
+        try {
+            tls.close();
+        } finally {
+            ssh.stop(true); // even if the TLS socket failed to close
+        }
     }
 
     private void accept() {
